Rotating the device, or opening a product and coming back, throws away whatever the user was doing on the list screen. Selection mode is gone, and an open delete prompt closes without an answer. After returning to the screen, the back button can also still act as if items were being selected, so one press appears to do nothing. Selection mode and an unanswered delete prompt, with the same products, should still be there when the screen's view is rebuilt, and back should always match what is shown. Individual ticks need not be restored, nor need anything survive process death.

The state I care about sits in two places that live for different lengths of time. The view knows whether items are being selected, and it reports this through enableBackPress, whose lambda does nothing except set onBackPressCallback.isEnabled. The delete prompt is held in the deleteDialog field of the fragment. Nothing records either of them in a form that a rebuilt view can read, so the work in progress disappears with the old view.

There are two ways for the view to be rebuilt. On rotation the fragment instance is replaced as well, and the header comment says that the back-press callback is registered disabled in onCreate, so both the mode and the callback start from scratch. When the user opens a product and returns, the fragment instance normally survives on the back stack and only its view is new. That second case is where the two halves of the state can disagree.

Take the second case with values. The old view reports true, so onBackPressCallback.isEnabled becomes true. The user opens a product and returns, and createRootView builds a new NorbeVikFragmentView without touching the callback. The new view probably starts outside selection mode, yet isEnabled is still true unless the view happens to report false while it is being built. The next back press then tries to leave a mode that is not on, and the user has to press again.

With the new code, the true report is also stored as isSelecting. When createRootView runs again, onNewView moves that into selectionToRestore and sets isSelecting to false, and the callback is disabled. In onResume, takeSelectionToRestore returns true once and setSelectionMode(true) puts the new view into selection mode. From there the view reports its own state again, so the callback follows what is on screen. If nothing was being selected, takeSelectionToRestore returns false and the screen opens as it does today.

The delete prompt has a simpler cause. onViewCleanup dismisses deleteDialog and clears the field, which is right for a window that belongs to the old view, but the products it asked about are dropped with it. If the user asks to remove two products and rotates before answering, the prompt closes and nothing reopens it. With the new code those two products stay in productsToDelete, and onResume opens a new prompt for the same two.

I keep this state in a small ViewModel scoped to the fragment. Plain fragment fields would cover the return from a product but not rotation. The saved instance state would cover rotation, but I would need Product to be storable in a Bundle, or I would have to save ids and look the products up again, and neither is certain. A ViewModel covers both cases and can hold the product list directly. It does not survive process death, which the task accepts.

The state could also go into NorbeVikViewModel, but that class deals with the list's data and is defined elsewhere, while this is purely a concern of the screen. The new class is internal rather than private because the default factory creates it by reflection and needs a class it can reach, and an internal class is public in bytecode. It holds only flags and products, never a view, a dialog or a context, so it cannot leak the old screen.

The moment of restoring matters because of the notifyMeState observer. It calls setSelectionMode(false) on every emission, and it is registered again for each new view. If notifyMeState is an ordinary LiveData, which it probably is, an earlier value is replayed to the new observer when the view lifecycle starts. Restoring in onViewCreated would then be undone at once on any list where a notification had already arrived. onResume runs after that replay, so the restored mode stays. Skipping the first delivery instead would be wrong if the type only delivers fresh events, because it could swallow a real one.

The state has to be read before the new view exists. If the view reports false while it is being constructed, reading isSelecting afterwards would find the answer already overwritten. That is why onNewView is called at the top of createRootView. It also keeps a restore that is still pending, so a view destroyed before it ever reaches onResume does not lose the mode.

The dismiss listener needs care. It now clears productsToDelete as well as deleteDialog, which is right when the user closes the prompt. In onViewCleanup, however, the same listener would forget the very products that should come back. Android also delivers dismiss callbacks through a message, so a late one could arrive after a new prompt is already open. I therefore remove the listener before dismissing there and clear the field directly, as the method already does.

Confirming also clears productsToDelete before launching the removal, instead of relying only on the dismissal that follows. Otherwise a rebuild at that moment could ask again about products already being removed. The removal call itself is the same, and it still receives the products that were passed in.

I split the opening of the prompt from the check for shared lists. showDeletePromptDialog still shows the same error alert for a shared list and otherwise calls openDeletePrompt. The restore calls openDeletePrompt directly, since the check was passed when the user first asked. openDeletePrompt returns early if deleteDialog is set, so an ordinary pause and resume with the prompt still open does not create a second one. The stored list is a copy, in case the view reuses its own list.

Some limits remain. The view keeps its ticks to itself, so the mode comes back but individual ticks probably do not. If a removal finishes exactly while the view is being rebuilt, its notification may be treated like the replay and the screen stays in selection mode, which one back press ends. moreDialog keeps its present handling: it is a fragment with its own lifecycle, and neither complaint in the task concerns it.

A test should start selecting, recreate the fragment and check that setSelectionMode(true) reaches the new view, including after an earlier notifyMeState emission. It should also replace only the view and check that the back callback is disabled when nothing was being selected. For the prompt, it should recreate with the dialog open and expect the same products, then recreate after a cancel and after a confirm and expect no prompt. A pause and resume with the prompt open should leave exactly one dialog.

@@ -5,7 +5,10 @@
  * registered disabled in onCreate; the view switches it on while items are selected, and pressing
  * back then leaves selection mode. The more-actions and delete dialogs are kept in nullable fields
  * so only one of each is shown at a time. The fields are cleared on dismissal and when the view is
- * cleaned up. A "rename" fragment result tells the parent screen that the list changed.
+ * cleaned up. Selection mode and the products of an unanswered delete prompt are remembered in
+ * NorbeVikRecreationState, so both come back in onResume when the view is rebuilt, for example
+ * after a rotation or on return from a product. A "rename" fragment result tells the parent
+ * screen that the list changed.
  */
 package com.velroren.android.ui.screen.norbeVik
 
@@ -18,6 +21,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.navArgs
@@ -53,11 +58,48 @@
 import app.norbevik.NorbeVikViewModel
 import app.coroutines.internal.AppUtils
 
+/**
+ * Remembers what the user is in the middle of while the screen's view is being replaced. It
+ * outlives both the view and, on rotation, the fragment instance, so it must never hold a view, a
+ * dialog or a context. It is not private because the default factory creates it by reflection.
+ */
+internal class NorbeVikRecreationState : ViewModel() {
+
+    // The selection state last reported by the current view.
+    var isSelecting = false
+
+    // The products of the open delete prompt, or null while no prompt is waiting for an answer.
+    var productsToDelete: List<Product>? = null
+
+    // True from the moment a selecting view is replaced until the new view takes the mode over.
+    private var selectionToRestore = false
+
+    /**
+     * Must run before the new view is built, because that view may report its own state at once.
+     * A restore that is still pending is kept.
+     */
+    fun onNewView() {
+        selectionToRestore = selectionToRestore || isSelecting
+        isSelecting = false
+    }
+
+    /**
+     * Returns true at most once for each replaced view that was selecting.
+     */
+    fun takeSelectionToRestore(): Boolean {
+        val restore = selectionToRestore
+        selectionToRestore = false
+        return restore
+    }
+}
+
 class NorbeVikFragment : ProductListFragment(),
     MoreDialogFragment.CompletionListener,
     MoreDialogFragment.MoreActionListener {
 
     private val navArgs: NorbeVikFragmentArgs by navArgs()
+
+    private val recreationState: NorbeVikRecreationState by viewModels()
 
     /**
      * Resolved lazily, and getFilterAndSort and the list item both read navArgs, so the view model
@@ -100,6 +142,10 @@
     override val source: Source get() = Source.NorbeVik
 
     override fun createRootView(inflater: LayoutInflater): ProductListView {
+        // The callback may still be enabled by a previous view. The new view is not selecting
+        // until onResume restores the mode.
+        recreationState.onNewView()
+        onBackPressCallback.isEnabled = false
         val listItem = viewModel.listItem
         return NorbeVikFragmentView(
             requireContext(),
@@ -145,10 +191,17 @@
                     with(AppUtils) { viewModel.listItem.shareListItem(requireContext(), it) }
                 }
             },
-            enableBackPress = { enable ->
-                onBackPressCallback.isEnabled = enable
-            }
+            enableBackPress = ::updateSelecting
         )
+    }
+
+    /**
+     * Called by the view whenever it starts or stops selecting. The state is remembered for the
+     * next view, and back leaves selection mode only while it is true.
+     */
+    private fun updateSelecting(selecting: Boolean) {
+        recreationState.isSelecting = selecting
+        onBackPressCallback.isEnabled = selecting
     }
 
     /**
@@ -166,9 +219,7 @@
     }
 
     /**
-     * Lists shared with the user get an error alert instead of a prompt. Otherwise at most one
-     * prompt is shown. Confirming removes exactly the products passed in here, and the dismiss
-     * listener clears the field so a later request can prompt again.
+     * Lists shared with the user get an error alert instead of a prompt.
      */
     private fun showDeletePromptDialog(products: List<Product>) {
         if (viewModel.listItem.shared) {
@@ -180,17 +231,31 @@
                     )
                 ))
         } else {
-            if (deleteDialog == null) {
-                deleteDialog = DeleteListItemsDialog(
-                    requireContext(),
-                    products
-                ) {
-                    viewModel.viewModelScope.launch { viewModel.removeListFromList(products) }
-                }.apply {
-                    setOnDismissListener { deleteDialog = null }
-                    show()
-                }
+            openDeletePrompt(products)
+        }
+    }
+
+    /**
+     * Shows at most one prompt. Confirming removes exactly the products passed in here. The
+     * products are remembered until the user confirms or dismisses the prompt, so onResume can
+     * ask again when the view was rebuilt in between. The dismiss listener clears the field so a
+     * later request can prompt again.
+     */
+    private fun openDeletePrompt(products: List<Product>) {
+        if (deleteDialog != null) return
+        recreationState.productsToDelete = products.toList()
+        deleteDialog = DeleteListItemsDialog(
+            requireContext(),
+            products
+        ) {
+            recreationState.productsToDelete = null
+            viewModel.viewModelScope.launch { viewModel.removeListFromList(products) }
+        }.apply {
+            setOnDismissListener {
+                recreationState.productsToDelete = null
+                deleteDialog = null
             }
+            show()
         }
     }
 
@@ -260,10 +325,24 @@
                 setFragmentResult("rename", bundleOf("rename" to true))
             }
         }
-        // Every emission leaves selection mode. The emitted value itself is ignored.
+        // Every emission leaves selection mode. The emitted value itself is ignored. An old value
+        // replayed to a new view arrives before onResume, so it does not undo the restore there.
         viewModel.notifyMeState.observe(viewLifecycleOwner) {
             setSelectionMode(false)
         }
+    }
+
+    /**
+     * Brings back what a replaced view was in the middle of: selection mode first, then the
+     * unanswered delete prompt on top of it. After an ordinary pause there is nothing to restore,
+     * and a prompt that is still open is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recreationState.takeSelectionToRestore()) {
+            setSelectionMode(true)
+        }
+        recreationState.productsToDelete?.let(::openDeletePrompt)
     }
 
     /**
@@ -283,13 +362,18 @@
 
     /**
      * Dismisses the dialogs that belong to the old view and clears both fields, so a recreated
-     * view is not blocked by stale references.
+     * view is not blocked by stale references. The products of an open delete prompt stay
+     * remembered for the next view.
      */
     override fun onViewCleanup() {
         super.onViewCleanup()
         moreDialog?.dismiss()
         moreDialog = null
-        deleteDialog?.dismiss()
+        deleteDialog?.apply {
+            // This is not the user's answer, so the listener must not forget the products.
+            setOnDismissListener(null)
+            dismiss()
+        }
         deleteDialog = null
     }
 
